The location tests check each provider and each stream on its own, so several things the helpers must get right go untested. findBestLocation is only ever run with one provider's last fix present, so nothing shows that it weighs the network and GPS fixes together. No test shows that a fix arriving after unsubscribing is actually dropped; the tests only count listeners. Two subscribers to the update stream are never tested together. High-accuracy freshness is only probed by accuracy, never by age. I want cases that pin all of this down.

The file drives a shadowed LocationManager and checks what the location layer does with it. Today the comparison rules of findBestLocation are probed through the private helper best. It clears the GPS and network last known fixes and then seeds exactly one provider from its single lastKnown argument. Every case in the significance, window and future-stamp tests therefore compares start against one other fix. The helper clears both GPS and network before seeding, which suggests findBestLocation reads both providers. Yet no test ever puts a fix on both providers at once. If the method stopped after the first provider, or kept only the last provider it read instead of the best, every current case would still pass.

I want best to accept any number of last fixes, one per provider, without breaking its existing two-argument calls. A varargs parameter does that. Each current call passes exactly one Location after start and still compiles. The helper still clears both providers first, then seeds each given fix under its own provider. It still checks that the returned winner equals what is stored as platformLocation. Two fixes for the same provider would overwrite each other, so the comment says the fixes are one per provider, and the new cases respect that.

For the new multi-provider cases I pick values whose winner does not depend on the order in which findBestLocation visits the providers. I don't know that order, and the test should not depend on it. Take start at NET with 500 m at time t, GPS 300 m at t, and NET 10 m at t. Any order ends with latitude 3: the 10 m fix beats either of the others at the same time. Swapping the accuracies so GPS holds 10 m and NET 300 m gives 2 from either order. The harder case mixes recency and accuracy. Start is 500 m at t, GPS is 500 m one minute later, and NET is 10 m at t. Visiting GPS first, the GPS fix wins as significantly newer, and the NET fix then loses as significantly older. Visiting NET first, the NET fix wins on accuracy, then the GPS fix beats it as significantly newer. Both paths give 2. The existing test already relies on one minute counting as significantly newer, and these cases rely on it the same way. A last case keeps start at 10 m with both providers at 50 m and the same time. Nothing is newer or more accurate, so 1 survives.

Under the present helper the first of those cases cannot even be written. With a single lastKnown, start 500 m against NET 10 m gives 3, but the GPS candidate never enters. Under the new helper all three candidates are present, and the result still has to be 3.

The second gap is what happens after unsubscribing. The network and GPS stream tests end by asserting that listeners(null) is zero. That shows the shadow no longer holds a listener, but not that the subscriber stops receiving. A stream that kept a listener of its own, or replayed through some other path, would pass the count and still leak fixes into got. So after the network test unsubscribes, I record how many values got holds and simulate one more network fix. Its elapsedRealtimeNanos is two minutes past the live one, mirroring how the test already spaces known and live. I then idle and require got to keep its size. Counting instead of asserting an exact list avoids fixing how many emissions the stream produced before. The test only checks index 1, and I won't tighten that beyond what it shows.

The GPS stream test already asserts the exact list, which holds the single live fix. After its unsubscribe I simulate another GPS fix, idle, and assert the same one-element list again. That is a stricter check than the listener count, and it reuses the list assertion that the test already proves correct just before.

The third gap is concurrent subscribers. locationUpdates returns an Observable that the tests subscribe to once. Real callers may subscribe twice, for example two screens watching the same stream. Whether each subscription gets its own platform listener or they share one is an implementation choice. I don't want the test to pin it, so I assert no exact listener count while both are active. What must hold either way is this. Both subscribers see a simulated fix as their latest value. Once the first unsubscribes, exactly one network listener remains. That is true whether each subscriber had its own listener or a reference-counted shared one. The next fix then reaches the second subscriber while the first's list keeps its length. When the second unsubscribes, no listener of any provider remains.

Two details matter in that new test. The second subscriber needs its own list, because got belongs to the first through listen. Its subscription is followed by an idle, as listen does, so registration has happened before the first fix is simulated. The follow-up fix gets elapsedRealtimeNanos two minutes after the first, as in the network test. If the update path drops fixes it deems not newer by elapsed time, the test would otherwise fail for the wrong reason. I only compare last elements, as the existing single-subscriber test does, because an initial value such as a null may come first.

The fourth gap is in the freshness test. Its name says fresh means within 30 seconds either way and high accuracy needs 100 metres. The high-accuracy checks use fixes of age 0 only and vary the accuracy: 100 m passes, 101 m fails. So nothing shows that isLocationFresh(true) also applies the age rule. A version that ignored age whenever high accuracy was requested would pass. I add an accurate 50 m fix aged 31 s and one aged minus 31 s, which must both fail with true. A 50 m fix aged 10 s must pass, so high accuracy is shown to require both conditions. These ages reuse the values the loop above already classifies, so they carry no new boundary assumption.

The header comment describes the file as driving the shadow and subscribing or calling a helper method, and that remains true. The comments on best change to match: it now runs against the given providers' last fixes, and clearing both providers leaves only those fixes as candidates.

What the new cases pin down can be stated plainly. findBestLocation's result does not depend on which provider carries the better fix, and a significantly newer fix on one provider beats a more accurate but older fix on the other. Unsubscribing stops delivery and not only the listener count. Subscribers to the update stream are independent, so one leaving does not starve or disturb the other. High-accuracy freshness checks age as well as accuracy.

I deliberately avoid exact boundaries such as an age of precisely 30 seconds. fix stamps its time relative to now, and time passes between creating the fix and checking it, so such a case would be flaky. For the same reason the cross-provider cases sit five minutes in the past, as the existing significance and window tests do. That keeps the future-stamp shift for GPS fixes away from them.

No production code changes. All of these are additions to the test class, plus one compatible widening of a private helper. Every existing assertion stays as it is.

@@ -147,6 +147,37 @@
     }
 
     @Test
+    public void eachUpdateSubscriberGetsFixesUntilItUnsubscribes() {
+        // Two subscribers to one stream; whether they share a platform listener is left open, so
+        // only the count after one leaves is checked.
+        Observable<FoursquareLocation> updates = RxLocationProvider.locationUpdates(context(), false);
+        Subscription first = listen(updates);
+        List<FoursquareLocation> secondGot = new ArrayList<>();
+        Subscription second = updates.subscribe(secondGot::add);
+        idle();
+
+        Location live = fix(NET, 3, 0, 40, 0);
+        TestDevice.simulate(live);
+        idle();
+        assertEquals(fsq(live), got.get(got.size() - 1));
+        assertEquals(fsq(live), secondGot.get(secondGot.size() - 1));
+
+        // Only the first stops listening: the next fix reaches the second and not the first.
+        first.unsubscribe();
+        assertEquals(1, listeners(NET));
+        int firstCount = got.size();
+        Location next = fix(NET, 4, 0, 40, 0);
+        next.setElapsedRealtimeNanos(live.getElapsedRealtimeNanos() + 2 * MINUTE * 1000000);
+        TestDevice.simulate(next);
+        idle();
+        assertEquals(firstCount, got.size());
+        assertEquals(fsq(next), secondGot.get(secondGot.size() - 1));
+
+        second.unsubscribe();
+        assertEquals(0, listeners(null));
+    }
+
+    @Test
     public void highAccuracyUpdatesUseGpsWhenItIsOnElseNetwork() {
         Subscription s = listen(RxLocationProvider.locationUpdates(context(), true));
         assertEquals(1, listeners(GPS));
@@ -194,6 +225,13 @@
         assertEquals(fsq(live), got.get(1));
         s.unsubscribe();
         assertEquals(0, listeners(null));
+        // A newer fix arriving after unsubscribing reaches nobody, so got keeps its size.
+        int count = got.size();
+        Location late = fix(NET, 10, 0, 30, 0);
+        late.setElapsedRealtimeNanos(live.getElapsedRealtimeNanos() + 2 * MINUTE * 1000000);
+        TestDevice.simulate(late);
+        idle();
+        assertEquals(count, got.size());
     }
 
     @Test
@@ -210,6 +248,10 @@
         assertEquals(Arrays.asList(fsq(live)), got);
         s.unsubscribe();
         assertEquals(0, listeners(null));
+        // After unsubscribing, a further GPS fix is not delivered.
+        TestDevice.simulate(fix(GPS, 11, 0, 5, 0));
+        idle();
+        assertEquals(Arrays.asList(fsq(live)), got);
 
         // With GPS off, subscribing to the GPS stream registers no listener at all.
         TestDevice.providers(true, false);
@@ -234,12 +276,17 @@
         assertEquals(fsq(platform), RxLocationProvider.getLastLocation());
     }
 
-    /** Runs findBestLocation from start against one provider's last fix; the winner's latitude. */
-    private static int best(Location start, Location lastKnown) {
-        // Clearing both providers leaves lastKnown as the only candidate besides start.
+    /**
+     * Runs findBestLocation from start against the given last fixes, one per provider; the
+     * winner's latitude.
+     */
+    private static int best(Location start, Location... lastKnown) {
+        // Clearing both providers leaves the given fixes as the only candidates besides start.
         lm().setLastKnownLocation(GPS, null);
         lm().setLastKnownLocation(NET, null);
-        lm().setLastKnownLocation(lastKnown.getProvider(), lastKnown);
+        for (Location l : lastKnown) {
+            lm().setLastKnownLocation(l.getProvider(), l);
+        }
         FoursquareLocation found = LocationHelper.findBestLocation(context(), start);
         // findBestLocation is expected to store its winner as platformLocation as well as return
         // it.
@@ -254,6 +301,19 @@
         // Swapped, the 10 m fix one minute older loses to the 500 m start.
         assertEquals(2, best(at(NET, 1, 10, t), at(GPS, 2, 500, t + MINUTE)));
         assertEquals(1, best(at(NET, 1, 500, t + MINUTE), at(GPS, 2, 10, t)));
+    }
+
+    @Test
+    public void lastFixesOfBothProvidersAreWeighedTogether() {
+        long t = System.currentTimeMillis() - 5 * MINUTE;
+        // Each case has the same winner whichever provider is read first. At one time the most
+        // accurate fix wins, on either provider.
+        assertEquals(3, best(at(NET, 1, 500, t), at(GPS, 2, 300, t), at(NET, 3, 10, t)));
+        assertEquals(2, best(at(NET, 1, 500, t), at(GPS, 2, 10, t), at(NET, 3, 300, t)));
+        // A significantly newer fix beats both the start and an accurate fix of the start's time.
+        assertEquals(2, best(at(NET, 1, 500, t), at(GPS, 2, 500, t + MINUTE), at(NET, 3, 10, t)));
+        // Neither provider's fix is newer or more accurate, so start is kept.
+        assertEquals(1, best(at(NET, 1, 10, t), at(GPS, 2, 50, t), at(NET, 3, 50, t)));
     }
 
     @Test
@@ -304,6 +364,13 @@
         LocationHelper.platformLocation = fix(NET, 1, 1, 101, 0);
         assertFalse(LocationHelper.isLocationFresh(true));
         assertTrue(LocationHelper.isLocationFresh(false));
+        // High accuracy needs the age rule as well: an accurate fix 31 s either way is not fresh.
+        LocationHelper.platformLocation = fix(NET, 1, 1, 50, 31000);
+        assertFalse(LocationHelper.isLocationFresh(true));
+        LocationHelper.platformLocation = fix(NET, 1, 1, 50, -31000);
+        assertFalse(LocationHelper.isLocationFresh(true));
+        LocationHelper.platformLocation = fix(NET, 1, 1, 50, 10000);
+        assertTrue(LocationHelper.isLocationFresh(true));
     }
 
     @Test
